The image quality sheet tells the user which quality is active only by drawing a check icon next to it. That icon has no description and the rows carry no selection state, so someone using a screen reader hears a plain list of options and cannot tell which one is in use. Each option should be exposed to accessibility services as a radio button that is either selected or not selected, and the options should form one group. Tapping any option, including the current one, must still report it and then close the sheet, and the sheet should look as it does now.

For every entry of ImageQuality the sheet builds a ListItemContainer whose modifier is a bare clickable. The click calls onQualityChanged with the entry and then onDismiss. The only place where selectedQuality matters is the trailing slot, which compares it with the entry and draws a check icon when the two are equal. Everything the user learns about the current choice therefore comes from that icon.

The icon is created with contentDescription set to null, and the comment beside it admits that the selection is shown only visually. An accessibility service takes its information from the semantics of the row, and clickable contributes a click action there but no selected state. As a result, the row for the current quality and the other rows differ only in their label text. That is the defect: the comparison result reaches the drawing code and never reaches the semantics.

Suppose selectedQuality is ImageQuality.entries[0]. Under the present lines, the first row exposes its translated label and a click action, and the second row exposes exactly the same kind of information with another label. Only the first row has a check icon, but the null description keeps it silent. A screen reader user has to guess, or has to remember the earlier choice.

With selectable in place of clickable, the same input gives the first row selected = true and every other row selected = false, all with Role.RadioButton. If the caller later passes ImageQuality.entries[1], the comparison is true for the second row instead, so the selected state and the icon move together. I compute the comparison once per row as isSelected and use it for both, so what is drawn and what is announced cannot disagree.

The most obvious small fix would be a text in contentDescription. I decide against it because it needs a new translated string, and because it would describe only the row that has the icon. The remaining rows would still say nothing about being unselected. A selected flag in the semantics needs no text of its own, since the platform already has words for that state. The icon can then stay decorative, and a second description would only repeat the state.

Another option is to keep clickable and add a separate semantics block that sets the selected property. That would work, but it splits one concept over two modifiers that somebody has to keep side by side. The foundation library already offers selectable, which combines the click handling with the selected state and accepts a role. It takes over the position that clickable has now, in front of addListItemPadding, so the padding stays inside the touch target.

Role.RadioButton fits because exactly one quality is current and choosing another replaces it. A checkbox or switch role would suggest that an option can be turned off on its own, which this sheet does not allow. The role does not draw anything, so no radio circle appears. The check icon keeps its 24.dp size, its 6.dp end padding and its info tint.

Radio buttons also need a common parent that marks them as alternatives to each other. I put the loop into an inner Column with selectableGroup, so that only the rows belong to the group. The 12.dp spacer stays outside, because it is not an option. The inner Column places its children from top to bottom without spacing, so the rows should sit where they do today. A quick visual check of the row width is still sensible, because ListItemContainer decides that for itself.

The click behaviour has to stay as it is. The onClick lambda keeps its two calls in the same order: onQualityChanged first, onDismiss second. Tapping ImageQuality.entries[1] while ImageQuality.entries[0] is selected still reports the second entry and then dismisses. Tapping the entry that is already selected also still reports it and dismisses, because selectable runs onClick whether or not selected is true. I do not add a condition there, since callers may rely on that report.

One difference is worth knowing. Compose probably does not offer a click action to accessibility services for a radio button that is already selected, because activating it would change nothing. A screen reader user who wants to keep the current quality would then leave the sheet through the normal dismiss gesture instead of activating the same row. That is the usual convention for radio buttons, so I accept it. Ordinary touch is not affected.

Some comments need to follow the code. The one beside the icon becomes false once the row carries the state, so it should explain why the null description is right. The KDoc says that the check mark moves only when the caller recomposes with a new selectedQuality, and the same now holds for the selected state. The file header should mention the radio button group. On the import side, clickable is no longer needed, while selectable, selectableGroup and Role are.

A Compose UI test should open the sheet with one quality and assert that its row is selected and that every other row is selectable but not selected. It should then change selectedQuality from outside and assert that the selected state moves. A further case should click an unselected row and a selected row, and expect onQualityChanged followed by onDismiss each time. Checking the role on every row as well would catch a return to a plain clickable.

@@ -2,22 +2,25 @@
  * Shows a bottom sheet that lists every ImageQuality value and puts a check icon beside the one
  * equal to selectedQuality. Tapping a row reports that value through onQualityChanged and then
  * calls onDismiss, so any choice closes the sheet. The caller owns the selection and passes it
- * back in. The sheet is built to open expanded and to skip the collapsed state.
+ * back in. The sheet is built to open expanded and to skip the collapsed state. Accessibility
+ * services see the rows as one group of radio buttons.
  */
 package app.mediapicker
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.holix.android.bottomsheetdialog.compose.BottomSheetBehaviorProperties
@@ -33,8 +36,8 @@
 import app.bezier.component.addListItemPadding
 
 /**
- * Keeps no selection of its own, so the check mark moves only when the caller recomposes it with a
- * new selectedQuality.
+ * Keeps no selection of its own, so the check mark and the selected state of the rows move only
+ * when the caller recomposes it with a new selectedQuality.
  */
 @Composable
 fun ImageQualityBottomSheetDialog(
@@ -65,36 +68,44 @@
                 // Rows follow the declaration order of ImageQuality.entries, so a new enum
                 // constant gets a row here with no other change. Each row's label comes from its
                 // translationKey.
-                ImageQuality.entries.forEach { quality ->
-                    ListItemContainer(
-                        Modifier
-                            .clickable(onClick = {
-                                onQualityChanged(quality)
-                                onDismiss()
-                            })
-                            .addListItemPadding(),
-                        trailing = {
-                            if (selectedQuality == quality) {
-                                // With contentDescription null the check icon is decorative, so
-                                // the selection is shown only visually.
-                                Icon(
-                                    imageVector = ThemeDefaults.Check.imageVector,
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .padding(end = 6.dp),
-                                    tint = BezierTheme.colors.info,
-                                    contentDescription = null,
+                // Only the rows belong to the selectable group.
+                Column(modifier = Modifier.selectableGroup()) {
+                    ImageQuality.entries.forEach { quality ->
+                        val isSelected = selectedQuality == quality
+                        ListItemContainer(
+                            Modifier
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        onQualityChanged(quality)
+                                        onDismiss()
+                                    },
                                 )
-                            }
-                        },
-                        center = {
-                            Text(
-                                text = quality.translationKey.translate(),
-                                fontSize = 16.sp,
-                                color = BezierTheme.colors.default,
-                            )
-                        },
-                    )
+                                .addListItemPadding(),
+                            trailing = {
+                                if (isSelected) {
+                                    // The row itself carries the selected state, so the check icon
+                                    // is decorative and needs no contentDescription.
+                                    Icon(
+                                        imageVector = ThemeDefaults.Check.imageVector,
+                                        modifier = Modifier
+                                            .size(24.dp)
+                                            .padding(end = 6.dp),
+                                        tint = BezierTheme.colors.info,
+                                        contentDescription = null,
+                                    )
+                                }
+                            },
+                            center = {
+                                Text(
+                                    text = quality.translationKey.translate(),
+                                    fontSize = 16.sp,
+                                    color = BezierTheme.colors.default,
+                                )
+                            },
+                        )
+                    }
                 }
                 // Leaves 12dp of space below the last row.
                 Spacer(
